The reader loses its place whenever the screen changes size. If the activity is recreated, for example on rotation, it reopens the chapter and page that the launching intent named, not the ones the reader had reached. If the content view is resized without recreation, the pages stay split for the old size and no longer fit. After either change the reader should land on the page that holds the text they were reading, with pages split for the new size. This matters for anyone who rotates the device or uses split-screen while reading.

Today the place on screen is held in two ints, currentSort and readerPage, plus the list mPages. onCreate reads currentSort and readerPage from the intent extras every time and calls openChapter(currentSort, readerPage). It ignores savedInstanceState entirely. The class also has no onSaveInstanceState, so recreation throws away whatever the reader has done since launch. keepPlace does write the place to the shelf's Book row, but a recreated activity does not read that row. It reads the same extras again. A reader who has moved from the intent's chapter to a later one and then rotates the device is sent back to the chapter and page the intent started with.

The second half of the problem sits in paginate. It reads mContent.getWidth() and getHeight() once, derives charsPerLine and linesPerPage from them, and hands the result to splitPages. Nothing ever calls it again for the same chapter. If the view later gets a different size, mPages still holds pages cut for the old size. A taller or wider view leaves empty space at the bottom of every page. A shorter or narrower one makes the TextView show more lines than fit. readerPage keeps pointing at an index whose meaning has changed.

A page index is the wrong thing to carry across a size change. Page 2 of a chapter split for one size and page 2 of the same chapter split for another start at different characters. The stable measure is the character offset where the current page begins. keepPlace already computes exactly that for BookShelfUtils.updateReadRecord with its loop over the earlier pages. I will pull that loop out into a pageStart(page) helper. keepPlace will call it, and so will the new saving and repaging paths, so the three agree on what an offset is.

The inverse needs a helper too: given freshly split pages and an offset, find the page that contains it. pageForOffset walks the pages, adding up their lengths, and returns the first page whose end lies beyond the offset. If the offset runs past the whole chapter, which can happen if the server's text has changed since the state was saved, it returns the last page. That mirrors how the existing open path clamps a page index to pageData.size() - 1. I make it static and package-visible like splitPages so a test can call it without an activity.

For recreation, onSaveInstanceState will store currentSort and pageStart(readerPage) under two private keys, but only when mPages is not empty. Before the first chapter has been paged there is no offset to save, and the intent extras still describe the place exactly, so falling back to them is correct. In onCreate, when savedInstanceState holds the sort key, the chapter opens by offset instead of by the extras' page. Otherwise the present openChapter(currentSort, readerPage) call stays as it is.

openChapter currently records only mOpenPage for the pagination callback. I will keep its two-argument form, so nextPage and previousPage do not change, and have it delegate to a three-argument form with an offset of -1. The three-argument form sets both mOpenPage and a new mOpenOffset field. The pagination callback then uses pageForOffset when mOpenOffset is 0 or more. When it is -1, it keeps the present rule: -1 means last page, and any other index is clamped. Every openChapter call resets mOpenOffset, so a later chapter turn after a failed restore load cannot pick up a stale offset.

For a resize without recreation, I considered hooking onConfigurationChanged. That only fires if the manifest declares the change, and it says nothing about split-screen or other layout changes. A View.OnLayoutChangeListener on mContent reacts to the size the pages actually depend on, however it came about. paginate will remember the width and height it split for in mPagedWidth and mPagedHeight. The listener compares the new bounds against them and ignores zero sizes. A view with no size is already handled by paginate's own post-and-retry, and repaging into it would only start that retry loop again.

The listener does not repage directly. Calling setText on the TextView from inside onLayoutChange would request a layout in the middle of a layout pass. So it posts a Runnable that calls repaginate. Several layout passes can post several runnables before any of them runs. To keep that cheap, repaginate returns at once when the view's current size already equals the size the pages were split for. It also returns when mChapter is null or mPages is empty, which covers the layout passes before the first chapter has been paged.

repaginate itself takes the offset of the page on screen from pageStart(readerPage), splits mChapter.getContent() again through paginate, replaces mPages, and calls showPage(pageForOffset(...)). Because it goes through showPage, the page counter and keepPlace are updated as well, so the shelf row gets the new page index and the character offset where that new page starts. Its failure branch does nothing. The same content split before, so an empty result is not expected, and a toast about an empty chapter would be wrong there.

Take a worked example. The reader is on page index 2 of a chapter whose first two pages are 400 and 380 characters long, so the counter shows 3/N, and the view then grows. Today mPages stays as it was and page index 2 still starts at character 780, with space left over at the bottom. With the change, the offset 780 is kept. Suppose the new split gives pages of 600 characters. Walking them, the running ends are 600 and then 1200, and 780 is first below 1200, so the reader lands on page index 1 and sees 2/N. That page starts at 600 and contains the sentence they were reading.

The same numbers show what happens on rotation with recreation. Today the new activity reads the intent's currentSort and readerPage and opens that chapter and page, whatever the reader had reached. With the change, the saved bundle holds the current sort and offset 780. The chapter loads from the offline cache or the server as before, and pageForOffset picks the page for the new size. An offset of 0 always maps to page index 0, and one past the chapter's end maps to the last page.

One assumption needs checking. The content TextView is probably laid out at a fixed or match_parent height, because paginate already treats its height as the page height. If it wrapped its content, every page with a different number of lines would change its size and trigger a repage. There is also a narrow window in which mChapter already holds a newly loaded chapter while its pagination waits for a size. A repage in that window would split the new text with the old offset. Pagination only waits when the view has no height, and the listener ignores that case, so I accept it.

A test should pin pageForOffset down at its boundaries. With pages of 400 and 380 characters, offset 0 gives 0, 399 gives 0, 400 gives 1, 779 gives 1, and anything from 780 up gives the last index, 1. pageStart should agree with it, so that pageForOffset(pages, pageStart(i)) returns i for every page.

@@ -55,6 +55,9 @@
 
     /** Cached chapters ahead of the one being read. */
     private static final int CACHE_COUNT = 10;
+    /** Saved-state keys for the chapter on screen and the character offset its page starts at. */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_OFFSET = "state_offset";
 
     private TextView mTitle, mContent, mPageIndex;
     private ProgressBar mLoading;
@@ -76,6 +79,10 @@
      * click.
      */
     private float mTouchX = -1;
+    /** Size of the content view that mPages was split for; another size repages the chapter. */
+    private int mPagedWidth, mPagedHeight;
+    /** Character offset to open once the chapter is paged; -1 opens mOpenPage instead. */
+    private int mOpenOffset = -1;
 
     private final BroadcastReceiver mCacheReceiver = new BroadcastReceiver() {
         @Override
@@ -151,7 +158,31 @@
         // Registered through LocalBroadcastManager, so only broadcasts sent within this app's
         // process reach it; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mCacheReceiver, filter);
-        openChapter(currentSort, readerPage);
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Pages split for another size no longer fit; a view with no size is left to the
+                // pagination that waits for one.
+                if (width > 0 && height > 0 && (width != mPagedWidth || height != mPagedHeight)) {
+                    // Posted so the text is not changed while the layout pass is running.
+                    mContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            repaginate();
+                        }
+                    });
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            // Recreated: reopen where the reader was, not where the intent started.
+            openChapter(savedInstanceState.getInt(STATE_SORT), 0, savedInstanceState.getInt(STATE_OFFSET));
+        } else {
+            openChapter(currentSort, readerPage);
+        }
         // The flag defaults to true and is cleared before the dialog shows, so the guide appears
         // on the first opening only.
         if (PreferencesUtils.getBoolean(this, "QuanMinPreferences", "readerGuide", true)) {
@@ -164,10 +195,19 @@
      * Loads chapter sort, from the offline cache when it was saved, else from the server, and
      * opens page (-1 for the last).
      */
-    private void openChapter(final int sort, final int page) {
-        // Kept in a field that the pagination callback reads when it finishes, which may be after
+    private void openChapter(int sort, int page) {
+        openChapter(sort, page, -1);
+    }
+
+    /**
+     * Like openChapter(sort, page), but an offset of 0 or more opens the page holding that
+     * character of the chapter instead of page.
+     */
+    private void openChapter(final int sort, final int page, int offset) {
+        // Kept in fields that the pagination callback reads when it finishes, which may be after
         // a layout pass.
         mOpenPage = page;
+        mOpenOffset = offset;
         loadChapter(sort, new ChapterContentListener() {
             @Override
             public void onStart() {
@@ -185,9 +225,14 @@
                     @Override
                     public void onSuccess(List<String> pageData) {
                         mPages = pageData;
-                        // -1 opens the last page; other values are clamped to the last page, so a
-                        // saved page 7 in a chapter that now has 5 pages opens page index 4.
-                        showPage(mOpenPage < 0 ? pageData.size() - 1 : Math.min(mOpenPage, pageData.size() - 1));
+                        if (mOpenOffset >= 0) {
+                            // A restored place is a character offset, as the page count may differ.
+                            showPage(pageForOffset(pageData, mOpenOffset));
+                        } else {
+                            // -1 opens the last page; other values are clamped to the last page, so
+                            // a saved page 7 in a chapter that now has 5 pages opens page index 4.
+                            showPage(mOpenPage < 0 ? pageData.size() - 1 : Math.min(mOpenPage, pageData.size() - 1));
+                        }
                     }
 
                     @Override
@@ -258,6 +303,9 @@
         }
         int width = mContent.getWidth();
         int height = mContent.getHeight();
+        // Remembered so a later layout at another size repages the chapter.
+        mPagedWidth = width;
+        mPagedHeight = height;
         float textSize = mContent.getTextSize();
         // Each character is taken to be textSize wide, so a 1080-pixel view with 40-pixel side
         // padding and 40-pixel text gives (1080 - 80) / 40 = 25 per line; both counts are at least
@@ -359,11 +407,56 @@
         row.save();
         // The count is the character offset where the current page starts: with earlier pages of
         // 400 and 380 characters, page index 2 gives 780.
+        BookShelfUtils.updateReadRecord(this, row, mChapter, pageStart(readerPage));
+    }
+
+    /**
+     * Character offset in the chapter where page starts.
+     */
+    private int pageStart(int page) {
         int chars = 0;
-        for (int i = 0; i < readerPage; i++) {
+        for (int i = 0; i < page; i++) {
             chars += mPages.get(i).length();
         }
-        BookShelfUtils.updateReadRecord(this, row, mChapter, chars);
+        return chars;
+    }
+
+    /**
+     * Index of the page holding character offset; an offset past the end gives the last page.
+     * With pages of 400 and 380 characters, 399 gives 0 and 400 gives 1.
+     */
+    static int pageForOffset(List<String> pages, int offset) {
+        int end = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            end += pages.get(i).length();
+            if (offset < end) {
+                return i;
+            }
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * Splits the chapter on screen again for the view's present size, staying on the text read.
+     */
+    private void repaginate() {
+        if (mChapter == null || mPages.isEmpty()
+                || (mContent.getWidth() == mPagedWidth && mContent.getHeight() == mPagedHeight)) {
+            return;
+        }
+        final int offset = pageStart(readerPage);
+        paginate(mChapter.getContent(), new OnReaderPageListener() {
+            @Override
+            public void onSuccess(List<String> pageData) {
+                mPages = pageData;
+                showPage(pageForOffset(pageData, offset));
+            }
+
+            @Override
+            public void onFailure() {
+                // The same text was paged before, so the pages on screen are kept.
+            }
+        });
     }
 
     @Override
@@ -417,6 +510,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved once a chapter is paged; before that the intent's extras still hold the place.
+        if (!mPages.isEmpty()) {
+            outState.putInt(STATE_SORT, currentSort);
+            outState.putInt(STATE_OFFSET, pageStart(readerPage));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
